The export tests barely look at what the export writes. For the KMZ they count placemarks. For the GPX they count track points and look for the first latitude somewhere in the text. A file with every longitude wrong, coordinates swapped, or points in the wrong order would pass. Nothing covers exporting while two routes are open, and the test without icons checks only the number of zip entries.

We want the tests to prove that each exported file holds exactly its own route, position by position and in order, because users hand these files to other programs.

The export test downloads a route, moves the map so that most of the route is out of view, and then writes a KMZ and a GPX. Its name promises that every position is written, but its checks are about quantity. For the KMZ it splits the text on the opening Placemark tag and compares the pieces minus one with the row count. For the GPX it does the same with the opening of a trkpt tag, and then looks for the first position's latitude as the start of a lat attribute.

That leaves a wide gap. Take a route of 40 positions and a KMZ whose 40 placemarks all sit on the same point: the split gives 41 pieces, 41 minus 1 is 40, and the test passes. Take a GPX where every lon attribute is 0: the count is right, the first latitude is present, and the test passes again. No longitude is checked in either format, and no KMZ coordinate is checked at all.

The most likely real mistake here is a swapped pair, because the two formats differ. GPX names its attributes lat and lon, while KML writes one comma-separated text with the longitude first. For a position at latitude 40.4168 and longitude -3.7038, the right KML text starts with -3.7038,40.4168. If an exporter wrote 40.4168,-3.7038 instead, the present check would not notice. Reading the second number as latitude gives -3.7038 against an expected 40.4168, and the test fails as it should.

So I want to read the files back and compare them with the route model. I could extend the string approach with more contains calls, one per position, but that says nothing about order, and it cannot tell which longitude belongs to which latitude. Regular expressions would pair them up, yet they would depend on attribute order and spacing, which the formats leave free. The XML parser in the standard library gives me elements in document order and needs no new dependency.

I keep the strictness the counts already have. The present KMZ check looks for the literal ns2 prefix, so I look up elements by that same qualified name and do not match on the local name alone. The number of elements must still equal the row count, which means that missing or extra placemarks fail just as before. The literal check on the first latitude stays too, since it says something the numeric comparison does not: that the value is written with at least the digits the model prints.

The comparison itself is numeric, with a tolerance of 0.00001 degrees, about one metre of latitude. Comparing text for every position would be brittle if the model and the exporter use different floating types, because the same number can then print differently. With the tolerance, a model value of 40.4168 accepts 40.41680145 and rejects 40.4169. Each assertion carries the position's index, so a failure points at the place in the route where the file goes wrong.

Order is part of the claim. A GPX track is a sequence, so the same points shuffled describe another journey. I compare element i of the file with element i of the route model. I expect the exporter to walk the model in that order, for KMZ as well, but that is probably so and not something I have confirmed; if the KMZ deliberately orders its placemarks otherwise, the test will say so at once.

Each placemark must also have exactly one coordinates element. I assert that before reading it, because otherwise a placemark without a point would end in a null pointer error that hides the reason. A decimal comma needs no special handling: in a GPX attribute it makes the number parse fail, and in KML it shifts the split so that the values no longer match.

The second gap is exporting with more than one route open. The closing test shows that a second download can sit beside the first when remove_previous_travel is false, yet no export check runs in that state. An export that collected the positions of every open route, or always took the latest one, could go unseen. The new case opens two routes, exports the second as KMZ while its tab is in front, then brings the first tab forward and exports it as GPX. Each file is compared with its own tab's model.

Using one format per route is deliberate. The export helper always picks the target name route, so two exports of the same type in one test would aim at the same file and might bring up an overwrite question that the helper does not answer. With one KMZ and one GPX the names differ. If the two vehicles happened to have identical positions, a mix-up of tabs would slip through, while a file holding both routes would still fail on the count. The test data probably differs between them, but that is worth checking.

Setting remove_previous_travel to false and restoring it in a finally block is now needed in two tests. I move that sequence into one helper and let the closing test use it, so that the shared flag is restored the same way everywhere. The closing test keeps its assertions and gets the same two tabs as before; only the place where the flag is handled changes.

The test with the temporary folder moved aside also deserves more. It asserts that the KMZ has one entry, which a KML with no placemarks would satisfy. After the size check I compare that same file with the route. The comparison stays inside the block whose finally moves the folder back, so a failure still leaves the folder in place for later tests.

On naming, the file already imports the Swing text Document, and the XML document type has the same simple name. I avoid the clash by having the small parsing helper return the matching elements directly, so the document type is never named. The explicit UTF-8 decoding goes away with the string count, since the parser reads the encoding from the XML itself, and its import goes too. The opening comment lists what the helpers do, so it has to mention the new ones.

These tests touch only test code, and they should pass if the exporters do what the test names already claim. To see that the checks have teeth, it is enough to swap latitude and longitude in the expected values for a moment: both formats should then fail at position 0, unless the two numbers happen to be equal there.

@@ -3,7 +3,9 @@
  * the route dialog from a vehicle's popup menu, presses Download, waits for a new route tab and
  * then checks the tab, the map layers, charts, exports or dialogs. The helpers do this work:
  * dialog fills in the plate and optional dates on the event thread, download waits for the tab
- * count to grow by one, and export drives the file chooser and reads the confirmation. @Before
+ * count to grow by one, downloadBeside does the same but keeps the routes already open, export
+ * drives the file chooser and reads the confirmation, and assertKmzHolds and assertGpxHolds read
+ * the written file back and compare it with the route, position by position. @Before
  * selects company 12, and @After removes every route and waits until none is left, so no tab
  * carries over into the next test. A few tests work on model classes directly, without the window.
  */
@@ -23,8 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import javolution.util.FastTable;
 
@@ -56,6 +59,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import fenravio.gui.MainGUI;
 import fenravio.program.DirectoryManager;
@@ -269,24 +274,16 @@
 	@Test
 	public void exportWritesEveryPositionToKmzAndGpx() throws Exception {
 		JTabContentsTravel tab = download("1234ABC", null, null);
-		int n = tab.getTravelModel().getRowCount();
 		// most of the route out of view: the export must not depend on what was drawn
 		Fleet.onEdt(() -> {
 			PositionPath p = tab.getTravelModel().getElement(0);
 			gui.previewMap.setDisplayPositionByLatLon(p.getLat(), p.getLon(), 18);
 			return null;
 		});
-		File kmz = export(tab, 0, "kmz");
-		try (ZipFile zip = new ZipFile(kmz)) {
-			// A KMZ is a zip, and the Placemark elements are counted in its first .kml entry.
-			// split gives one more piece than there are matches, hence the − 1: 40 placemarks give
-			// 41 pieces.
-			ZipEntry kml = zip.stream().filter(e -> e.getName().endsWith(".kml")).findFirst().get();
-			assertEquals(n, new String(zip.getInputStream(kml).readAllBytes(), StandardCharsets.UTF_8)
-					.split("<ns2:Placemark>").length - 1);
-		}
-		String gpx = Files.readString(export(tab, 1, "gpx").toPath());
-		assertEquals(n, gpx.split("<trkpt ").length - 1);
+		assertKmzHolds(tab, export(tab, 0, "kmz"));
+		File gpxFile = export(tab, 1, "gpx");
+		assertGpxHolds(tab, gpxFile);
+		String gpx = Files.readString(gpxFile.toPath());
 		PositionPath first = tab.getTravelModel().getElement(0);
 		// The first position's latitude must appear as the start of a lat attribute.
 		assertTrue(gpx.contains("lat=\"" + first.getLat()));
@@ -299,11 +296,33 @@
 		// Moving DirectoryManager.tempDir aside makes the icon copy fail; the export must still
 		// produce a KMZ with a single entry. The folder is moved back in finally.
 		Files.move(DirectoryManager.tempDir.toPath(), aside.toPath());
-		try (ZipFile zip = new ZipFile(export(tab, 0, "kmz"))) {
-			assertEquals(1, zip.size());
+		try {
+			File kmz = export(tab, 0, "kmz");
+			try (ZipFile zip = new ZipFile(kmz)) {
+				assertEquals(1, zip.size());
+			}
+			// Only the icons may be missing: that one entry still holds the whole route.
+			assertKmzHolds(tab, kmz);
 		} finally {
 			Files.move(aside.toPath(), DirectoryManager.tempDir.toPath());
 		}
+	}
+
+	@Test
+	public void eachOfTwoOpenRoutesExportsOnlyItsOwnPositions() throws Exception {
+		JTabContentsTravel first = download("1234ABC", null, null);
+		JTabContentsTravel second = downloadBeside("5678DEF");
+		assertEquals(2, vc.getTabsTravels().size());
+		// One format per route, because export always picks the name "route" and a second file of
+		// the same type would meet the first one.
+		assertKmzHolds(second, export(second, 0, "kmz"));
+		Fleet.onEdt(() -> {
+			// The second download left its own tab in front; the first one is brought back, as a
+			// user would do before pressing its export button.
+			((JTabbedPane) first.getParent()).setSelectedComponent(first);
+			return null;
+		});
+		assertGpxHolds(first, export(first, 1, "gpx"));
 	}
 
 	@Test
@@ -324,15 +343,7 @@
 	@Test
 	public void closingATabOrAllRoutesTakesThemOffTheMap() throws Exception {
 		JTabContentsTravel first = download("1234ABC", null, null);
-		// With remove_previous_travel false, the second download keeps the first route; it is set
-		// back in finally because VisorControl is shared by every test.
-		vc.remove_previous_travel = false;
-		JTabContentsTravel second;
-		try {
-			second = download("5678DEF", null, null);
-		} finally {
-			vc.remove_previous_travel = true;
-		}
+		JTabContentsTravel second = downloadBeside("5678DEF");
 		assertEquals(2, gui.previewMap.mapTravelLayers.size());
 		Fleet.onEdt(() -> {
 			// A position of the first route is selected before the close, so the test can check
@@ -452,6 +463,67 @@
 		return file;
 	}
 
+	/** Downloads a route with the dialog's default dates and keeps the routes already open. */
+	private JTabContentsTravel downloadBeside(String plate) throws Exception {
+		// With remove_previous_travel false, the download keeps the earlier routes; it is set back
+		// in finally because VisorControl is shared by every test.
+		vc.remove_previous_travel = false;
+		try {
+			return download(plate, null, null);
+		} finally {
+			vc.remove_previous_travel = true;
+		}
+	}
+
+	/** Checks that the KMZ holds one placemark for each position of the tab's route, in order. */
+	private static void assertKmzHolds(JTabContentsTravel tab, File kmz) throws Exception {
+		List<double[]> written = new ArrayList<>();
+		// A KMZ is a zip, and the placemarks are read from its first .kml entry.
+		try (ZipFile zip = new ZipFile(kmz)) {
+			ZipEntry kml = zip.stream().filter(e -> e.getName().endsWith(".kml")).findFirst().get();
+			NodeList placemarks = elements(zip.getInputStream(kml), "ns2:Placemark");
+			for (int i = 0; i < placemarks.getLength(); i++) {
+				NodeList coordinates = ((Element) placemarks.item(i)).getElementsByTagName("ns2:coordinates");
+				assertEquals("coordinates of placemark " + i, 1, coordinates.getLength());
+				// KML writes the longitude before the latitude, with an optional altitude last.
+				String[] parts = coordinates.item(0).getTextContent().trim().split(",");
+				written.add(new double[] { Double.parseDouble(parts[1]), Double.parseDouble(parts[0]) });
+			}
+		}
+		assertRoute(tab, written);
+	}
+
+	/** Checks that the GPX holds one track point for each position of the tab's route, in order. */
+	private static void assertGpxHolds(JTabContentsTravel tab, File gpx) throws Exception {
+		List<double[]> written = new ArrayList<>();
+		try (InputStream in = Files.newInputStream(gpx.toPath())) {
+			NodeList points = elements(in, "trkpt");
+			for (int i = 0; i < points.getLength(); i++) {
+				Element point = (Element) points.item(i);
+				written.add(new double[] { Double.parseDouble(point.getAttribute("lat")),
+						Double.parseDouble(point.getAttribute("lon")) });
+			}
+		}
+		assertRoute(tab, written);
+	}
+
+	/** Compares the latitude and longitude pairs read from a file with the tab's positions. */
+	private static void assertRoute(JTabContentsTravel tab, List<double[]> written) {
+		assertEquals(tab.getTravelModel().getRowCount(), written.size());
+		for (int i = 0; i < written.size(); i++) {
+			PositionPath p = tab.getTravelModel().getElement(i);
+			// Compared as numbers, because the same value can be printed with more or fewer
+			// digits; 0.00001 degrees of latitude is about one metre.
+			assertEquals("latitude of position " + i, p.getLat(), written.get(i)[0], 0.00001);
+			assertEquals("longitude of position " + i, p.getLon(), written.get(i)[1], 0.00001);
+		}
+	}
+
+	/** Parses the XML and returns its elements with the given tag, prefix included, in file order. */
+	private static NodeList elements(InputStream xml, String tag) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName(tag);
+	}
+
 	private static AbstractButton closeButton(JTabContentsTravel tab) {
 		// The close button sits in the tab's own tab component, found through the tab's index in
 		// its parent JTabbedPane.
